The favorites helper can remove only the item ids a caller passes in. A screen offering "remove all favorite games" or "clear favorite wallpapers" has to collect every id of that type itself, and the cached list gives no obvious way to get those ids. The helper should offer one call, clearFavItems(int type), that removes every favorite of a given type, from both the database and the in-memory caches. As with a delete, the registered listener should be told when it finishes. The "removed" toast should appear only when something was actually removed.

Today the helper has three background operations: insert, full reload and delete. Delete takes a type and an array of item id strings. For each string it calls favapi.deleteFavItem, looks the id up in favItems by value and removes it by position. It then rebuilds only the list that matches the type through a switch over 0 to 3. Nothing in the class deletes by type. A caller wanting to empty one list has to know every item id in it first.

The cached lists do not make that easy. They hold BaseListData objects parsed from the stored JSON, and nothing in this class reads an id field from those objects. The only place ids are tied to a type is the database rows. getbaseDetail reads COLUMN_ITEM_ID from the cursor there. favItems holds ids of every type mixed together, so it cannot answer "which ids are games" either. So a per-type clear belongs inside the helper, where the cursors for each type are already at hand.

I will add a public clearFavItems(int type) that starts a new task, ClearFavItems, mirroring how deleteFavItem starts DeleteFavItem. In the background the task asks the api for the cursor of that type. It reads every COLUMN_ITEM_ID into a local list and closes the cursor. Then, for each collected id, it calls favapi.deleteFavItem with the same string form the delete task uses. It also drops the id from favItems with the same indexOf-then-remove-by-position pattern, so a boxed Integer is never mistaken for an index. Finally it rebuilds the list of that type from the database, which after the deletes yields an empty list.

I read the ids from the database rather than from the cached list on purpose. The cache can lag behind the table. An insert of an already cached id returns early, and a delete rebuilds only one list. Rows that exist but were never loaded into memory should still be cleared. Collecting the ids fully before deleting anything also means I never delete rows while a cursor over the same table is open.

Two switches are needed: one choosing the cursor for a type, and one choosing which list to rebuild. The second already exists inside DeleteFavItem. Rather than copy it, I move it into a private reloadType(int type) and call it from both tasks. DeleteFavItem keeps exactly the same behaviour: types 0 to 3 rebuild wallpapers, ringtones, games or apps, and anything else rebuilds nothing. Its comment about rebuilding only the list for the given type stays true. The cursor choice becomes a private cursorForType(int type) that returns favapi.getAllWallpapers, getAllRingtones, getAllGames or getAllApps, and null for any other value. I leave the four existing getters as they are. Their bodies work and the reload path does not need touching for this feature.

A type outside 0 to 3 therefore gets a null cursor. That collects no ids, deletes nothing, and reloadType falls through its switch. This matches how insert and delete already treat such types: stored or ignored, but never joined to a list.

The task returns the number of ids it collected. onPostExecute uses that only to decide whether to show the existing removed_fav toast, so clearing an empty list or an unknown type does not claim that something was removed. The listener is still called every time, with null as the result and 0 as the second argument. That keeps to the header's promise that the listener receives the insert id or null. A listener that treats null as "lists changed, refresh" will work as it does after a delete. Passing the count would give listeners a value they were never told to expect.

One example: the games table holds items 71 and 72, both cached in favGames and favItems. Under the present lines, emptying games means calling deleteFavItem(2, new String[] { "71", "72" }), and the caller must already know both ids. With the new lines, clearFavItems(2) reads "71" and "72" from the games cursor, deletes both rows and drops 71 and 72 from favItems. Then reloadType(2) rebuilds favGames from an empty cursor. favGames.size() becomes 0, the toast is shown because the count is 2, and the listener gets null. A second call, clearFavItems(5), gets no cursor, counts 0, shows no toast and still notifies the listener.

The other lists are untouched by a clear. Their ids stay in favItems because only ids read from the chosen type's rows are removed. Since the table replaces the row of an item inserted again, each item id has one row and therefore one type. The items cleared from one type are not favorites under another, so dropping them from favItems is correct.

Threading is no different from the existing tasks. The database, favItems and the rebuilt list are all touched in doInBackground, as DeleteFavItem already does. Existing callers are unaffected. deleteFavItem keeps its signature and results, insert and getFavList are untouched, and a test that deletes "71" of type 2 still sees favItems without 71 and favGames empty.

Two comments become false and need updating. The class header lists insert, reload and delete as the asynchronous operations, so it must mention clearing a type. The favItems comment says ids are removed only by the delete task, and the clear task now removes them too.

A test should insert two games and one wallpaper, then clear type 2. It should check that favGames is empty, that both game ids are gone from favItems, that the wallpaper id and favWallpapers entry remain, and that the listener was told once with null. Clearing an unknown type should leave every list and favItems unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps in-memory favorites split into four lists by type value 0 to 3, plus a list of favorited
- * item ids, all fed from MyFavoritesApi. Insert, reload and delete each run as an AsyncTask that
- * touches the database and the caches in doInBackground and then calls the one registered listener
- * with the insert id or null. getInstance returns one shared instance built from the first context
- * given. Unlike the downloads cache, entries carry no file path and rows are never checked against
- * files.
+ * item ids, all fed from MyFavoritesApi. Insert, reload, delete and clearing a whole type each run
+ * as an AsyncTask that touches the database and the caches in doInBackground and then calls the one
+ * registered listener with the insert id or null. getInstance returns one shared instance built from
+ * the first context given. Unlike the downloads cache, entries carry no file path and rows are never
+ * checked against files.
  */
 package com.cyrolin.mtp.database;
 
@@ -28,7 +28,7 @@
   public ArrayList<BaseListData> favApps = new ArrayList<BaseListData>();
   /**
    * Holds item ids as boxed Integers, so contains and indexOf compare by value; ids are added on
-   * insert and reload and removed only by the delete task.
+   * insert and reload and removed only by the delete and clear tasks.
    */
   public ArrayList<Integer> favItems = new ArrayList<Integer>();
 
@@ -66,6 +66,14 @@
 
   public void deleteFavItem(int type, String[] item_id) {
     new DeleteFavItem(type, item_id).execute();
+  }
+
+  /**
+   * Removes every favorite of the given type, 0 to 3, from the database and the caches; any other
+   * type removes nothing.
+   */
+  public void clearFavItems(int type) {
+    new ClearFavItems(type).execute();
   }
 
   public int count() {
@@ -165,20 +173,7 @@
       }
       // Only the list for the given type is rebuilt; the other lists keep their entries until the
       // next full reload.
-      switch (type) {
-      case 0:
-        getWallpapers();
-        break;
-      case 1:
-        getRingtones();
-        break;
-      case 2:
-        getGames();
-        break;
-      case 3:
-        getApps();
-        break;
-      }
+      reloadType(type);
       return null;
     }
 
@@ -187,6 +182,52 @@
       MyTinyPhoneUtils.showToast(context.getString(R.string.removed_fav), context);
       if (listener != null) {
         listener.OnQueryCompleted(result, 0);
+      }
+      super.onPostExecute(result);
+    }
+  }
+
+  class ClearFavItems extends AsyncTask<Void, Void, Integer> {
+
+    int type;
+
+    ClearFavItems(int type) {
+      this.type = type;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... args) {
+      // The ids come from the database rows, not the cached list, so rows not yet loaded are
+      // cleared too; they are all read before any row is deleted.
+      ArrayList<String> ids = new ArrayList<String>();
+      Cursor c = cursorForType(type);
+      if (c != null) {
+        if (c.moveToFirst()) {
+          do {
+            ids.add(c.getString(c.getColumnIndex(MyFavoritesTable.COLUMN_ITEM_ID)));
+          } while (c.moveToNext());
+        }
+        c.close();
+      }
+      for (String item : ids) {
+        favapi.deleteFavItem(item);
+        int index = favItems.indexOf(Integer.parseInt(item));
+        if (index != -1) {
+          favItems.remove(index);
+        }
+      }
+      reloadType(type);
+      return ids.size();
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      // No toast when nothing was removed, such as for an empty list or a type outside 0 to 3.
+      if (result > 0) {
+        MyTinyPhoneUtils.showToast(context.getString(R.string.removed_fav), context);
+      }
+      if (listener != null) {
+        listener.OnQueryCompleted(null, 0);
       }
       super.onPostExecute(result);
     }
@@ -252,6 +293,38 @@
     }
   }
 
+  private Cursor cursorForType(int type) {
+    switch (type) {
+    case 0:
+      return favapi.getAllWallpapers();
+    case 1:
+      return favapi.getAllRingtones();
+    case 2:
+      return favapi.getAllGames();
+    case 3:
+      return favapi.getAllApps();
+    default:
+      return null;
+    }
+  }
+
+  private void reloadType(int type) {
+    switch (type) {
+    case 0:
+      getWallpapers();
+      break;
+    case 1:
+      getRingtones();
+      break;
+    case 2:
+      getGames();
+      break;
+    case 3:
+      getApps();
+      break;
+    }
+  }
+
   /**
    * Adds the row's item id to favItems if absent and parses the JSON; the item id must be a
    * numeric string or parseInt throws.
